The coin history keeps requesting new pages when the server returns an empty or short page while still reporting a larger total. Each scroll near the bottom then asks for ever higher page numbers and gets nothing back. The list should stop loading once the server has run out of records.

Right now `getList` stores `data.total` in `total` from inside the network callback, before it switches to the UI thread. The inserted rows and `isLoading = false` happen later, inside the `runOnUiThread` block. The scroll listener only stops loading when `mAdapter.getItemCount() < total` becomes false, so `total` is the only thing that ends the list. If a page comes back empty, nothing is inserted, `isLoading` is cleared and `total` stays above the shown count. The next downward scroll near the end then runs `page++` and requests again, and this repeats with page numbers that only grow. A short page on a stale total has the same effect.

The page itself already tells me the list has ended. Pages are requested 20 at a time, so fewer than 20 records, including none, means there is nothing more. I plan to name that size once as `PAGE_SIZE` and use it both in the request and in this check. After a short page I set `total` to `mData.size()`, so the existing stop condition ends the list without a second flag. I also move the `total` assignment into the UI-thread block. The scroll listener reads `total` on the UI thread, and it should not see a new total before the rows it describes have been inserted. I considered trusting `total` and only skipping empty pages. That still lets an off-by-some total trigger one useless request after another, so I rejected it.

Take a reported total of 45 with 40 rows shown, where page 3 returns no records. Today each later scroll near the bottom requests page 4, then 5, and so on, and all come back empty. With the change, that empty page sets `total` to 40, and the listener's `40 < 40` check stops further requests. When a normal last page of 5 rows brings the count to 45, `total` becomes 45, the same as before. An empty first page leaves `total` at 0, which matches the empty list. The failure path stays as it is.

A test should serve a full page with a total larger than the number of records the server actually has. It should then serve an empty page and check that scrolling afterwards sends no further request.

@@ -43,9 +43,11 @@
     private CoinDetailListAdapter mAdapter;
     private List<CoinDetailEntity> mData = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** Number of records requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * page is the next page number to request, starting at 1; total is the server's item count and
-     * stays 0 until the first response arrives.
+     * page is the next page number to request, starting at 1; total is the server's item count,
+     * lowered to the shown count once a short page arrives, and stays 0 until the first response.
      */
     private int page = 1, total;
     /**
@@ -139,19 +141,25 @@
         isLoading = true;
 
         final String url = "https://api.social-app.example/homeboard/coin/flow/getCoinChargeList";
-        GetCoinDetailReq req = new GetCoinDetailReq(page, 20);
+        GetCoinDetailReq req = new GetCoinDetailReq(page, PAGE_SIZE);
         OkHttpManager.getInstance().postJson(url, req, CoinDetailResp.class, new OkHttpManager.ApiCallback<CoinDetailResp>() {
             @Override
             public void onSuccess(CoinDetailResp data) {
-                // total is updated from every response, so the stop condition follows the server's
-                // latest count.
-                total = data.total;
                 runOnUiThread(() -> {
+                    // total is updated from every response on the UI thread, where the scroll
+                    // listener reads it, so the stop condition follows the server's latest count.
+                    total = data.total;
                     // An empty or null page inserts nothing, but isLoading is still cleared.
-                    if (data.records != null && !data.records.isEmpty()) {
+                    int count = data.records == null ? 0 : data.records.size();
+                    if (count > 0) {
                         int startPos = mData.size();
                         mData.addAll(data.records);
-                        mAdapter.notifyItemRangeInserted(startPos, data.records.size());
+                        mAdapter.notifyItemRangeInserted(startPos, count);
+                    }
+                    // A short or empty page means the server has no more records, even if its
+                    // reported total is larger, so loading stops at what is shown.
+                    if (count < PAGE_SIZE) {
+                        total = mData.size();
                     }
                     // Cleared on the UI thread after the insert, so the scroll listener never sees
                     // an unfinished append.
